ActivityStackManager treats an activity that is already finishing as if it were still in use, because its entry can remain in the stack. As a result, finishOthers can keep a closing screen and close every usable one, finishAllExcept can stop at a closing instance, and a repeated finishActivity can do nothing while another instance is open. containsActivity and getTopActivity also report closing screens. Finishing entries should never count as a match or as the top activity, nor be finished again. If only finishing entries remain, getTopActivity should return null and finishOthers should leave the stack alone. finishTop and getActivityStack stay as they are.

The root of the problem is already stated in the header comment: finishActivity only calls finish and leaves the entry in the stack. An activity that calls finish on itself probably ends up in the same state until its own cleanup calls removeActivity. So there is a period in which the stack holds entries whose isFinishing is true. Most of the methods I am looking at never check for that, and they treat such an entry like any open screen.

The worst consequence is in finishOthers. It asks getTopActivity for the activity to keep, and getTopActivity simply returns lastElement of a non-empty stack. If that last element is finishing, finishOthers protects a screen that is about to disappear, and it removes and finishes everything else. The user is then left with no screen at all, although the method is meant to leave one open.

Take a stack of Main, List and Player, with Player on top, and call finishActivity for Player's class followed by finishOthers. Under the present lines, Player is finishing but is still the last element, so top is Player, and both Main and List are removed and finished. Under the new lines, getTopActivity skips Player and returns List. Main is removed and finished, Player is removed without a second finish call, and List stays open.

finishActivity has a related fault. Its loop breaks at the first entry of the requested class, whether or not that entry is finishing, because the isFinishing check sits inside the class match. With two instances of Detail in the stack, the first call finishes the older one and leaves its entry in place. A second call finds the same entry, sees that it is finishing, and breaks without doing anything. With the new lookup, the second call reaches the newer Detail and finishes it.

finishAllExcept stops at the first entry of the given class, counted from the top. Suppose the stack is an older Main, then Web, then a second Main that is finishing. The present loop meets the finishing Main first and breaks at once, so Web stays open above the Main that should become visible. In the new loop the finishing Main is popped, Web is popped and finished, and the walk ends at the older Main.

One could argue for removing the entry inside finishActivity instead. That would cover the sequence with Player, but it would not help when an activity finishes itself, because nothing in finishActivity runs in that case. It would also change the documented fact that the entry stays in the stack, on which code that reads getActivityStack may rely. Testing isFinishing at the point of use covers both causes and leaves the contents of the stack after finishActivity as they are.

For the lookups I want the rule written once, so I add a private liveActivities that returns the entries which are not finishing, in stack order. containsActivity, finishActivity and getTopActivity can each be expressed as a short query over that list. The order matters: finishActivity has to keep choosing the oldest candidate, which is the first element, while getTopActivity needs the last one. Because filter builds a new list, calling finish on a result cannot disturb an iteration over the real stack.

finishAllExcept cannot use the filtered list, because it pops the real stack once per visited entry. If the walk skipped finishing entries, the number of pops would no longer match the entries visited, and pop would remove the wrong activity. I therefore keep the walk over the full copy and test isFinishing inside the loop. I read the flag once per entry into a local value, so that the decision to stop and the decision to call finish rest on the same answer.

There is one consequence of finishAllExcept that I accept deliberately. If the only instance of the requested class is finishing, the walk no longer stops there, and the whole stack is emptied. That follows from the rule already in its comment, which says that the stack is emptied when nothing matches. A caller that first asks containsActivity now gets false in that situation, so the two methods agree with each other. I adjust the comment so that it speaks of live entries.

getTopActivity already returns a nullable Activity, so returning null when every entry is finishing does not change its signature. It does widen the cases in which callers see null, and they should be checked for assuming that a non-empty stack always gives a result. I think null is the more useful answer, since a finishing activity is a poor host for a dialog or a further navigation step. isTopActivity probably builds on getTopActivity and would then follow the same rule.

In finishOthers, the existing null check on top now also covers a stack that holds only finishing entries. Nothing is removed then, and those entries wait for their normal cleanup. When there is a live top, finishing entries are still removed, wherever they sit relative to it, but finish is called only on those that have not started closing. Keeping the removal means that the stack ends up with just the top activity, as the method promises.

I leave finishTop and getActivityStack alone. A caller of finishTop may already have called finish on the last activity, and moving on to the next live one would then close a screen that nobody asked to close. getActivityStack hands out the stack object itself, so filtering there would break its meaning. The header comment should state this difference, because the top of the raw stack and the result of getTopActivity can now be different activities.

Tests should use activities whose isFinishing becomes true after finish, and should cover the three sequences above: Player followed by finishOthers, two Detail instances with two finishActivity calls, and a finishing Main above Web and an older Main. They should also check that containsActivity is false and getTopActivity is null when only finishing entries remain, and that finish is not called twice on one activity. A stack without finishing entries should be tested as well, to show that the chosen matches and the order of finishing stay the same.

@@ -3,6 +3,10 @@
  * pushed entry is the top (the last element). The finish methods close activities found in that
  * stack. finishTop, finishAllExcept and finishOthers also remove them, while finishActivity only
  * calls finish. removeActivity drops an entry without finishing it.
+ *
+ * An entry can therefore still be in the stack while its activity is finishing. Such an entry never
+ * counts as a match or as the top activity. Only finishTop and getActivityStack work on the raw
+ * stack, whatever the state of its entries.
  */
 package tv.velnelin.live.base.utils
 
@@ -16,6 +20,13 @@
     @get:JvmName("lazyActivityStack")
     private val activityStack: Stack<Activity> by lazy {
         Stack<Activity>()
+    }
+
+    /**
+     * Returns a copy of the entries that are not finishing, in stack order (the top comes last).
+     */
+    private fun liveActivities(): List<Activity> {
+        return activityStack.filter { !it.isFinishing }
     }
 
     fun push2(activity: Activity) {
@@ -36,58 +47,55 @@
 
     /**
      * 从栈顶开始依次关闭 Activity，直到遇到指定类型的 Activity 为止（该 Activity 及其下方的不关闭）。
+     * 正在关闭的 Activity 即使类型相同也不会被保留，遍历会继续向下。
      *
      * @param activityClass 需要保留的 Activity 类型
      */
     fun finishAllExcept(activityClass: Class<*>) {
         // Walks a copy from top to bottom so that popping the real stack does not disturb the
         // loop. Matching uses exact class equality, so a subclass of activityClass is still
-        // finished. If no entry matches, the whole stack is emptied.
+        // finished. An entry that is already finishing never ends the walk; it is popped without
+        // another call to finish. If no live entry matches, the whole stack is emptied.
         val activitiesToKeep = activityStack.toList() // 获取当前栈的副本
         for (activity in activitiesToKeep.reversed()) {
             // 从栈顶开始向下遍历
-            if (activity.javaClass != activityClass) {
-                // 如果当前 Activity 不是指定类型，则关闭它
-                activityStack.pop() // 从栈中移除
+            val finishing = activity.isFinishing
+            if (!finishing && activity.javaClass == activityClass) {
+                // 遇到指定类型且未在关闭中的 Activity，停止遍历
+                break
+            }
+            activityStack.pop() // 从栈中移除
+            if (!finishing) {
+                // 正在关闭的 Activity 无需再次关闭
                 activity.finish()
-            } else {
-                // 遇到指定类型的 Activity，停止遍历
-                break
             }
         }
     }
 
+    /**
+     * Entries that are already finishing are ignored.
+     */
     fun containsActivity(activityClass: Class<*>): Boolean {
-        val activitiesToKeep = activityStack.toList() // 获取当前栈的副本
-        for (activity in activitiesToKeep.reversed()) {
-            if (activity.javaClass == activityClass) {
-                return true
-            }
-        }
-        return false
+        return liveActivities().any { it.javaClass == activityClass }
     }
 
     /**
-     * Scans from the bottom, so with duplicates the oldest instance is finished; its entry stays
-     * in the stack.
+     * Scans from the bottom, so with duplicates the oldest instance that is not finishing yet is
+     * finished; its entry stays in the stack. A further call moves on to the next instance.
      */
     fun finishActivity(cls: Class<*>) {
-        for (activity in activityStack) {
-            if (activity::class.java == cls) {
-                if (!activity.isFinishing) {
-                    activity.finish()
-                }
-                break
-            }
-        }
+        liveActivities().firstOrNull { it.javaClass == cls }?.finish()
     }
 
     fun getActivityStack(): Stack<Activity> {
         return activityStack
     }
 
+    /**
+     * Returns the topmost activity that is not finishing, or null when there is none.
+     */
     fun getTopActivity(): Activity? {
-        return if (activityStack.empty()) null else activityStack.lastElement()
+        return liveActivities().lastOrNull()
     }
 
     fun isTopActivity(cls: Class<*>): Boolean {
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Finishes and removes every entry except the current top; an empty stack is left untouched.
+     * Finishes and removes every entry except the topmost one that is not finishing. Entries that
+     * are already finishing are only removed. A stack without a live entry is left untouched.
      */
     fun finishOthers() {
         val activities = activityStack.toList()
@@ -117,7 +126,9 @@
             for (activity in activities) {
                 if (top != activity) {
                     activityStack.remove(activity)
-                    activity.finish()
+                    if (!activity.isFinishing) {
+                        activity.finish()
+                    }
                 }
             }
         }
